A board can map a state value to a column by name, creating the column on demand, but there is no matching way to take a value off again. Callers should be able to unmap a state value by name and learn whether it was mapped. A column left with no values should disappear and leave no gap in the order; a merged column should keep its other values and its position.

getOrCreateColumn takes a state value name, looks through the field values of every column in columnSettings and returns the owning column if the name is already there. That gives the board a by-name way in, but no by-name way out. A caller who wants to drop a value has to repeat the same flatMapDistinct query, decide whether the column itself should go, and then repair the ordinals. Each of those steps is easy to get slightly wrong, and the board is the natural owner of all three.

I want one operation, removeColumnValue, which answers true when the name was mapped and false when it was not. The lookup moves into a private findColumnFieldValue, so adding and removing agree on what it means for a name to be mapped. getOrCreateColumn still checks statePrototype first and still returns existing.column on a match, so AgileBoardBuilder, which calls it with the first name of each builder column, gets the same result as today. I leave that state field check out of the removal: if nothing is mapped, false is a sufficient answer, and an exception would only burden the caller.

The case that shapes the method is a column holding several values. Deleting the column because one of its names was removed would silently unmap the others, so when there is more than one value I delete only the field value and leave the ordinals alone. When it is the only value, the column goes too. Then the order needs care. setColumnOrdinal stores the target's ordinal exactly as given, even beyond the column count, so reusing it here would mean choosing some surviving column as an artificial target. Numbering the survivors directly from zero is simpler. I collect them before the delete, so the result does not depend on whether a query in the same transaction still returns the deleted column.

Take columns A, B and C with ordinals 0, 1 and 2, each holding one value of the same name. Today, if a caller deletes B by hand and does nothing else, A stays at 0 and C at 2, with a hole at 1. With removeColumnValue("B") the result is true, A keeps 0 and C becomes 1. If B instead holds both "B" and "Review", removing "Review" returns true, B stays at 1 with its one remaining value, and C stays at 2. Asking for "Missing" returns false and touches nothing.

A test should pin down those three outcomes, plus removal of the last remaining column, where the list of survivors is empty and no ordinal is written. It is also worth calling getOrCreateColumn again after a removal in the same transaction, to confirm that the shared lookup no longer finds the deleted value and a new column is made. That depends on how the store treats pending deletes; it probably hides them, but this still has to be checked.

@@ -387,9 +387,7 @@
      */
     fun getOrCreateColumn(name: String): XdAgileColumn {
         val prototype = statePrototype ?: throw LogicException("Board is invalid")
-        val existing = columnSettings.flatMapDistinct(XdAgileColumn::fieldValues)
-                .query(XdFieldValue::name eq name)
-                .firstOrNull()
+        val existing = findColumnFieldValue(name)
         if (existing != null) return existing.column
 
         // The new column is linked to the board first, holding one field value built from the
@@ -428,6 +426,36 @@
         // An ordinal beyond the column count is stored as given and leaves a gap.
         column.ordinal = ordinal
     }
+
+    /**
+     * Unmaps the state value with this name; returns false when no column holds it. A column left
+     * without values is deleted and the others are renumbered 0,1,2… in their current order.
+     * Example: removing B from A0 B1 C2 gives A0 C1.
+     */
+    fun removeColumnValue(name: String): Boolean {
+        val fieldValue = findColumnFieldValue(name) ?: return false
+        val column = fieldValue.column
+
+        // A merged column keeps its other values and its place on the board.
+        if (column.fieldValues.size() > 1) {
+            fieldValue.delete()
+            return true
+        }
+
+        // Collected before the delete, so the deleted column is never renumbered.
+        val remaining = sortedColumns.toList().filter { it != column }
+        column.delete()
+        remaining.forEachIndexed { index, state -> state.ordinal = index }
+        return true
+    }
+
+    /**
+     * Looks through the field values of every column, including merged ones.
+     */
+    private fun findColumnFieldValue(name: String) =
+            columnSettings.flatMapDistinct(XdAgileColumn::fieldValues)
+                    .query(XdFieldValue::name eq name)
+                    .firstOrNull()
 
     /**
      * Only the visibility settings count; the update lists play no part.
